When the ringtone list is scrolled to its end, nothing more happens: the songs from the day's first API response are all the user gets, although the API can be asked for the songs after a given one. Scrolling to the end of the normal list should fetch further songs and add them below the ones already shown, keeping the scroll position even if the request fails. Favorites and search results must not trigger this. Once the API says there are no more songs, requests should stop, but songs already saved must still scroll in.

The scroll listener reacts to a downward scroll by calling `nextadsload()` when `isSearch` and `limitReached` are both false, and it does nothing else. `nextadsload()` probably only moves songs from the list in memory into the rows. Once that list is used up, the user has reached a dead end until the next daily refresh.

Most of what is needed is already in place. `getDataFromAPI()` sets `page` from the `sequence` of the last song in `arr_songlist` and then calls `getApiCall()`, which is exactly a request for the songs that follow. As far as I can tell, nothing calls it. `isLoading` is declared and set back to false in the success branch of the response, but I find nothing that sets it to true. So the need is to connect these pieces, and to make the response handling cope with a second kind of request.

That handling is the larger part, because today it assumes a first load. On success it appends to `arr_songlist` but passes only `arr_songs` to `setAdapterData`. Take 40 saved songs whose last `sequence` is "40", followed by a response with 20 more. If I only called `getDataFromAPI()` from the listener, `arr_songlist` would hold 60 songs while the screen restarted with just the 20 new ones. A failed call would be just as disruptive, since it reloads the saved rings and passes them to `setAdapterData`.

I therefore give `getApiCall` an `isAppend` parameter with a default of false, so the call in `generateArr` keeps its form. I considered inferring the kind of request from `page` being 0, but that ties the decision to whatever sequence numbers the server uses, and an explicit flag is easier to read. A separate request method would have to repeat the header and parameter setup, so I don't want that either.

In the append case a new `showAppendedSongs()` points `mainvos` at `arr_songlist`, updates `totalistsize` and calls `nextadsload()`. `loadedlistSize` stays as it is, so the rows already shown remain. In the example above, `totalistsize` goes from 40 to 60 and the next songs come from position 40 onwards. If the user has scrolled back up in the meantime, the new songs simply wait for the next scroll to the end.

The decision to send a request goes into `requestMoreSongs()`, which the listener calls after `nextadsload()`. It returns early for favorites, for a non-empty search text, when `limitReached` is set, and while another request is running. It also waits until `ischeckloaded` is true and `loadedlistSize` has reached `totalistsize`, so local songs always come first. Finally, the last row must really be visible, because `nextadsload()` can also page without that when `countadsload` is 1.

The visibility test uses `>=` rather than `==`. `nextadsload()` can remove the trailing null placeholder just before this check, and then the last visible position plus one exceeds the current item count by one. With a strict equality the scroll that reaches the end would be ignored in that case, and the user would have to scroll up and down again.

`limitReached` needs a narrower meaning. At present it blocks `nextadsload()` in the listener, so it also holds back songs that are already on the device. With 40 saved songs and `limitReached` true, scrolling currently brings in no further songs. Once requests at the end of the list become normal, status 202 will become a normal answer too, and the next visit on the same day would run into exactly this. So the listener no longer tests the flag, and only `requestMoreSongs()` does. For those 40 songs, scrolling then brings in all of them, and no request is sent at the end.

Because `page` now changes during use, the daily refresh has to set it back to 0. Otherwise an activity left open past midnight would ask for the songs after number 40 when it wants the first page. For the same reason a first-page response now starts `arr_songlist` over before adding to it. If it kept yesterday's songs in front of today's, the saved list would no longer match the rows shown, and the list that `showAppendedSongs()` switches to would be the wrong one.

The call date also needs care. Today every successful response that is not a 202 saves the current date. If an append did that shortly after midnight, `generateArr` would treat the old list as today's and skip the refresh. I save the date only for a first-page load, while the extended list itself is saved in both cases.

Responses can arrive late. If the daily refresh resets `page` while an append is still running, the older answer would be added to the wrong list. Each call keeps its own `requestedPage`, and both callbacks ignore the result when that value differs from `page`. `isLoading` is set from `call != null` just before `enqueue`, so a missing API client cannot leave it true and block later requests.

A search can start while a request is running. In that case the new songs are still stored in `arr_songlist`, but `showAppendedSongs()` leaves the matches on screen alone. Any later change to the search text should pick the new songs up, because the filter reads `arr_songlist`. After a failed append, the rows stay and a short toast explains why nothing was added; reaching the end again retries the request. A first load that fails still falls back to the saved rings.

The ad position needs one adjustment, since a list that had ended can now grow. A final batch of up to `posofads` songs appears without an ad request, so `lastplacedAdindex` can fall behind the number of rows, and the next ad would land among songs already passed. When everything was shown and no ad is pending, I raise it to at least `mRecyclerViewItems.size`. In a list of 12 rows with the next slot at 14, nothing changes; with 16 rows the slot moves from 14 to 16.

Tests should check that reaching the end with 40 songs sends exactly one request with page 40, and that a reply of 20 songs gives 60 in memory and in storage without resetting the rows. They should also check that favorites, a search text and `limitReached` each prevent the request, that `limitReached` still lets saved songs scroll in, and that a failed append changes neither the rows nor the saved call date. Two things remain to be confirmed. The server should return only songs after the given sequence, as the existing comment suggests. The list that `onClick` probably passes on to the next screen should also stay a reasonable size as it grows.

@@ -56,6 +56,10 @@
      * single requested ad has finished, whether it loaded or failed.
      */
     private lateinit var adLoader: AdLoader
+    /**
+     * True from sending an API request until its response or failure, so that scrolling at the end
+     * of the list cannot request the same songs twice.
+     */
     private var isLoading = false
     /**
      * Size of mainvos, the list being paged; loadedlistSize counts how many of its songs are
@@ -86,13 +90,13 @@
     private var page = 0
     private var isfav = false
     /**
-     * Full source list from the API cache or favorites; search filters it, onClick passes it on,
-     * and a successful API response appends to it.
+     * Full source list from the API cache or favorites; search filters it and onClick passes it
+     * on. A first-page API response replaces its songs, and a later page appends to them.
      */
     private var arr_songlist = ArrayList<RingDataVo.Datum>()
     /**
      * List currently being paged, either arr_songlist or the search result list, set by
-     * setAdapterData.
+     * setAdapterData and, when further songs arrive, by showAppendedSongs.
      */
     private var mainvos: List<RingDataVo.Datum>? = null
     private var tmparr_songlist = ArrayList<RingDataVo.Datum>()
@@ -109,8 +113,9 @@
      */
     var ischeckloaded = false
     /**
-     * Read from SP; when true the scroll listener stops paging. The API sets it with status 202,
-     * and it is cleared when the saved call date is not today.
+     * Read from SP; when true no further songs are requested from the API, while songs already in
+     * the list can still be scrolled in. The API sets it with status 202, and it is cleared when
+     * the saved call date is not today.
      */
     private var limitReached: Boolean = false
     private var fromclass: String? = null
@@ -216,8 +221,11 @@
                 // Only downward scrolls can trigger paging.
                 if (dy > 0) {
                     try {
-                        if (!isSearch && !limitReached) {
+                        if (!isSearch) {
+                            // Songs already in the list come first; the API is asked for more
+                            // only once all of them are shown.
                             nextadsload()
+                            requestMoreSongs()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -316,6 +324,30 @@
         }
     }
 
+    /**
+     * Asks the API for the songs after the last one in arr_songlist, once every song in the list
+     * is shown and the last row is visible. Favorites and search results never grow this way.
+     */
+    private fun requestMoreSongs() {
+        try {
+            if (isfav || limitReached || isLoading || !searchview?.query.isNullOrEmpty()) {
+                return
+            }
+            // A pending ad or songs still waiting in mainvos come first.
+            if (!ischeckloaded || loadedlistSize < totalistsize) {
+                return
+            }
+            // nextadsload may just have dropped the trailing null row, so the last visible
+            // position can lie one past the current rows.
+            val lastVisible = mLayoutManager!!.findLastVisibleItemPosition()
+            if (lastVisible + 1 >= mLayoutManager!!.itemCount && util.isConnected(this)) {
+                getDataFromAPI()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun getDataFromAPI() {
         // The API page parameter becomes the sequence of the last cached song, e.g. "120" gives
         // page 120; a non-numeric sequence throws NumberFormatException here.
@@ -323,8 +355,28 @@
             page =
                 arr_songlist[arr_songlist.size - 1].sequence!!.toInt()
         }
-        getApiCall()
-
+        getApiCall(true)
+
+    }
+
+    /**
+     * Continues paging after further songs were added to arr_songlist; the rows already shown and
+     * the scroll position stay as they are.
+     */
+    private fun showAppendedSongs() {
+        // A search keeps showing its matches; the next change of the search text filters the
+        // longer list.
+        if (!searchview?.query.isNullOrEmpty()) {
+            return
+        }
+        // The last songs of a list are added without an ad, so the next ad slot can lie above
+        // rows the user has already passed; move it down to the new songs.
+        if (ischeckloaded && loadedlistSize == totalistsize) {
+            lastplacedAdindex = maxOf(lastplacedAdindex, mRecyclerViewItems.size)
+        }
+        mainvos = arr_songlist
+        totalistsize = arr_songlist.size
+        nextadsload()
     }
 
     override fun onResume() {
@@ -349,6 +401,9 @@
                     if (!SP.get(this)?.getlastApicallDate(this).equals(
                             util.getcurrentDate(), false)
                     ) {
+                        // The daily refresh starts from the first page, wherever scrolling had
+                        // moved page to.
+                        page = 0
                         SP.get(this)?.savelimitReached(this, false)
                         limitReached = false
                         getApiCall()
@@ -438,9 +493,11 @@
 
     /**
      * Shows the progress bar and sends the current page with values from App.mInstance as request
-     * parameters and headers; the callbacks below hide the bar again.
-     */
-    private fun getApiCall() {
+     * parameters and headers; the callbacks below hide the bar again. With isAppend the songs
+     * received are added below the rows already shown, and a failure leaves those rows alone;
+     * otherwise the list is started over.
+     */
+    private fun getApiCall(isAppend: Boolean = false) {
         try {
             progressbar!!.visibility=View.VISIBLE
             val parameters = HashMap<String, Any>()
@@ -455,12 +512,17 @@
                 util.AddAppHeader(util.setHeaders(App.mInstance?.stringFromJNIeobj8().toString().trim(),App.mInstance?.stringFromJNIeobj9().toString().trim())),
                 App.mInstance?.stringFromJNIeobj2().toString().trim(),parameters)
 
+            val requestedPage = page
+            isLoading = call != null
             call?.enqueue(object : Callback<RingDataVo> {
 
                 override fun onResponse(call: Call<RingDataVo>, response: Response<RingDataVo>) {
+                    // A newer request has changed page, so this response belongs to an older list.
+                    if (requestedPage != page) return
+                    isLoading = false
                     if (response.isSuccessful && response.body() != null) {
                         // Status 202 saves limitReached and leaves the list unchanged, which stops
-                        // scroll paging.
+                        // further requests at the end of the list.
                         if (response.body()!!.statuscode == 202) {
                             limitReached = true
                             SP.get(this@RingListActivity)!!.savelimitReached(
@@ -473,22 +535,32 @@
                             val resultVo = response.body()!!
                             val arr_songs = resultVo.data
                             if (arr_songs != null) {
-                                // New songs are appended to the accumulated list and saved, but
-                                // setAdapterData below is given only this response's data, and
-                                // null data shows the no-records text.
+                                // A first page starts the list over, so that the saved songs match
+                                // the rows shown; later pages are added at its end.
+                                if (!isAppend) {
+                                    arr_songlist = ArrayList()
+                                }
                                 arr_songlist.addAll(arr_songs)
                                 SP.get(this@RingListActivity)!!.saveRings(this@RingListActivity, arr_songlist)
                             }
-                            if (arr_songlist != null) setAdapterData(arr_songs)
-                            isLoading = false
-                            // Saving today's date makes generateArr use the cached rings until the
-                            // date changes.
-                            SP.get(this@RingListActivity)!!.saveApiCallDate(this@RingListActivity, util.getcurrentDate()
-                            )
+                            if (isAppend) {
+                                showAppendedSongs()
+                            } else {
+                                // Null data shows the no-records text.
+                                if (arr_songlist != null) setAdapterData(arr_songs)
+                                // Saving today's date makes generateArr use the cached rings until
+                                // the date changes. Further pages do not save it, as that would
+                                // skip the refresh of a list fetched before midnight.
+                                SP.get(this@RingListActivity)!!.saveApiCallDate(this@RingListActivity, util.getcurrentDate()
+                                )
+                            }
                         }
+                    } else if (isAppend) {
+                        // The rows stay; scrolling to the end again retries the request.
+                        Toast.makeText(this@RingListActivity, "Could not load more songs", Toast.LENGTH_SHORT).show()
                     } else {
-                        // An unsuccessful response or a failed call falls back to the cached
-                        // rings.
+                        // An unsuccessful response or a failed call for the first page falls back
+                        // to the cached rings.
                         arr_songlist = SP.get(this@RingListActivity)!!.getRings(this@RingListActivity)
                         setAdapterData(arr_songlist)
                     }
@@ -497,9 +569,15 @@
 
                 override fun onFailure(call: Call<RingDataVo>, t: Throwable) {
                     call.cancel()
+                    if (requestedPage != page) return
+                    isLoading = false
                     progressbar!!.visibility=View.GONE
-                    arr_songlist = SP.get(this@RingListActivity)!!.getRings(this@RingListActivity)
-                    if (arr_songlist != null) setAdapterData(arr_songlist)
+                    if (isAppend) {
+                        Toast.makeText(this@RingListActivity, "Could not load more songs", Toast.LENGTH_SHORT).show()
+                    } else {
+                        arr_songlist = SP.get(this@RingListActivity)!!.getRings(this@RingListActivity)
+                        if (arr_songlist != null) setAdapterData(arr_songlist)
+                    }
                 }
             })
         }catch (e:Exception){
